The poultry raising honor page shows its picture only at the size the page layout gives it, and tapping it does nothing. Someone who wants to study the detail has no way to see it larger. Let a tap on the picture open it full screen on a black background, and let another tap or the Back button return to the page. If the device is rotated while the large picture is open, it should still be open afterwards. Since the picture becomes something to tap, screen readers should announce it by the honor's name.

The page is static today. The picture is looked up as ivComp, given the poultryraising drawable through setImageDrawable, and then left alone. No click listener is attached to it in these lines, so whatever box the layout reserves for imageView is the only size at which a reader can see it. On a page about an honor the picture is probably a fairly small emblem beside the text, and its detail is what people want a closer look at. The need is a missing interaction, since the drawable itself already loads correctly.

I want the large view to live inside this activity. A separate activity would need its own class and a manifest entry, and it would have to be told which picture to show, all for a single image. Enlarging imageView in place would push the rest of the page around and depends on layout rules that sit outside this class. A plain Dialog holding one ImageView needs neither: it covers the page while open and leaves it untouched when it goes.

For the dialog's look I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It is not a floating theme, so the window fills the screen, and it brings the black background with no title strip. An ImageView scales with FIT_CENTER by default, which grows or shrinks the picture to fit while keeping its proportions, so I do not set a scale type. Back closes a Dialog without any help from me, and a click listener on the large view dismisses it on a tap.

One tempting shortcut is to hand the existing comp object to the second ImageView. I avoid that. A Drawable carries its own bounds and a single callback, so two views sharing one instance can disturb each other's drawing, and the small picture could come back wrongly sized. Setting the resource id on the large view gives it its own Drawable, and the page's copy stays as onCreate left it.

Rotation is the part that needs real care. By default the activity is destroyed and created again, and a dialog shown directly like this is not restored by the framework. The header comment says the class keeps no fields and nothing carries over between creations, which stops being true here. I keep the dialog in a field, write whether it is showing in onSaveInstanceState, and read that in onRestoreInstanceState, which the framework calls only when there is saved state. That spares onCreate a null check on its bundle. The header comment has to be reworded to match.

The dialog must also be dismissed when the activity goes away, otherwise its window outlives its owner and Android logs a leaked window. Doing that in onDestroy is safe for the saved flag, because when the system recreates the activity the state is saved before onDestroy runs. The order matters: dismissing any earlier, say in onPause, would record the picture as closed and the rotation case would quietly fail.

Two quick taps are the other edge case. The second tap can reach the small picture before the dialog's window takes over input, and without a guard that would stack two dialogs, with the field remembering only the newer one. So showPicture returns early when a dialog is already showing. A dialog that was dismissed earlier stays in the field but is no longer showing, so the check asks isShowing as well as testing for null, and the next tap builds a fresh one.

To take concrete inputs: one tap on the picture today reaches a view with no listener from this code, and the page stays as it is. With the new lines the same tap calls showPicture and the picture fills the screen. If the device is then rotated, STATE_PICTURE_OPEN is saved as true, the old dialog is dismissed in onDestroy, and the new activity reads true and opens the picture again. If the reader had closed it first, the saved value is false and only the page appears. A bundle without the key also reads as false.

A clickable image without a label is a poor target for a screen reader, so both the small and the large picture get the honor's name from R.string.PoultryRaising as their content description. If the layout already gives imageView a description, this replaces it, which I still have to check. The navigation listener that closes onCreate keeps its behaviour, and so does the entry point: Ctg_Outdoor opens this page with a plain intent and needs nothing new.

A test should pin down the behaviours that are easy to lose. A tap opens the dialog, and a tap on the large picture closes it. Recreating the activity with the picture open brings it back, while recreating it after closing does not. Two clicks in a row leave a single dialog, so one dismissal returns to the page. It is also worth asserting that the small picture still has its drawable after the large one has been opened and closed.

@@ -1,16 +1,19 @@
 /*
  * Shows a static honor page for poultry raising by putting string and drawable resources into the
- * views of honor_layout_simple. onCreate runs the whole flow: inflate the layout, fill six views,
- * then register a listener on the bottom navigation bar. The listener maps five menu ids to five
- * activities and starts the matching one. The class keeps no fields, so nothing carries over
+ * views of honor_layout_simple. onCreate builds the page: inflate the layout, fill six views, make
+ * the picture tappable, then register a listener on the bottom navigation bar. The listener maps
+ * five menu ids to five activities and starts the matching one. Tapping the picture opens it full
+ * screen in a dialog. Whether that dialog is open is the only state this class carries over
  * between creations.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Out_PoultryRaising extends AppCompatActivity {
+
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    // Null until the picture is first opened. Afterwards it may hold a dialog already dismissed.
+    private Dialog pictureDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         // The poultryraising drawable replaces whatever image the layout's imageView held.
         Drawable comp = getResources().getDrawable (R.drawable.poultryraising);
         ivComp.setImageDrawable(comp);
+        // The picture can be tapped, so it needs a name that a screen reader can announce.
+        ivComp.setContentDescription(getString(R.string.PoultryRaising));
+        ivComp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
 
         TextView tvYear = findViewById(R.id.Year);
         tvYear.setText(R.string.YUnknown);
@@ -92,4 +108,51 @@
                 }
             });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    private void showPicture() {
+        // A fast second tap can arrive before the dialog covers the page.
+        if (isPictureOpen()) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        // Loaded again on purpose: one Drawable instance must not be shared by two views.
+        ivLarge.setImageResource(R.drawable.poultryraising);
+        ivLarge.setContentDescription(getString(R.string.PoultryRaising));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(ivLarge);
+        pictureDialog.show();
+    }
 }
